When a parcel carries field 8 (the list of h_2 entries) more than once, the creator keeps only the last list it reads. Every entry from the earlier occurrences is silently dropped, and a later empty or null list can wipe out entries that were already read. The other fields hold a single value, so "last one wins" is reasonable for them. A list field can reasonably be split across several entries, though, and losing data there without any sign is surprising. Repeated field 8 entries should be combined in the order they appear, so nothing read earlier is lost.

The creator walks the parcel in a loop bounded by the value from q3.b_2.B. It dispatches each tagged entry on its case id and stores the value in a local named after that id. Most locals hold a single value: strings, ints, a long, a boolean and one nested f_2. For those, a repeated entry replacing the earlier one is the natural meaning. Case 8 is different. It reads a whole ArrayList of h_2 through q3.b_2.k, and the comment on that case already admits that a repeated case 8 overwrites the earlier list, so only the last one survives. That comment describes the weakness I want to remove. Data that was in the parcel gets dropped and nothing signals it.

There are two concrete failure shapes. First, suppose a parcel has case 8 with entries a and b, then case 8 again with entry c. Today field8 ends up as [c], and the g_2 is built with a list that has lost a and b. Second, suppose the later case 8 yields null, which k probably returns for a list written as null, or yields an empty list. Then the earlier non-empty list is replaced by nothing and the g_2 receives null or an empty list.

I want repeated case 8 entries joined in the order they are read. The two examples then give [a, b, c] and [a, b]. A parcel with exactly one case 8 must give the same list object it gives today, and a parcel with no case 8 must still pass null to the constructor. The comment above the locals promises that the list local stays null when a case is absent. That should stay true.

I could also make a repeated case 8 an error. That would change which parcels are accepted, and the creator throws nothing of its own today. Rejecting what it currently tolerates is a bigger behavioural step than the task asks for. Appending into the existing list in place would also work. But the list returned by k belongs to whatever k built, and copying into a fresh list keeps the merge free of surprises if that list is ever shared. So I join into a new ArrayList sized to both parts, and only when neither part is null and the later one is non-empty.

The joining logic goes into a small private static helper next to createFromParcel, so the case 8 branch stays a two-line read-then-join like its neighbours. The helper takes the earlier list and the later one. If the earlier one is null, it returns the later one unchanged. This covers the first case 8 and keeps the single-entry result the identical object from k. If the later one is null or empty, it returns the earlier one. Otherwise it builds a new list holding all earlier entries followed by all later ones. The result is null only when no case 8 ever produced a list. That matches the current behaviour for absent fields.

The case 8 branch declares a local for the freshly read list. Declarations inside a switch share one scope, so I wrap that case in braces to keep the new name contained and avoid clashes if other cases later declare locals. The read itself uses the same q3.b_2.k call with the same h_2.CREATOR, so the parcel is consumed exactly as before. Only what happens to the result changes. The default branch, the bound check, the call to l and the constructor arguments are untouched.

Several comments have to follow the new behaviour. The case 8 comment about overwriting becomes false and is rewritten. The file header says case 8 reads a list through k, and it should now say that repeated entries are joined. The note above the locals gets a clarifying sentence about when the list local stays null. The comment before the constructor call gets a note that field8 carries every case 8 entry. Argument order and the other fields are unchanged, so that comment otherwise stands.

Edge cases: null elements inside a list are kept, because addAll copies them as they are, and the current code would also pass them through. An earlier empty list followed by a non-empty one yields a new list with just the later entries, which is equivalent in content. Three or more case 8 entries are joined pairwise in reading order, so they give the full concatenation. The helper never mutates either argument.

A test should pin down four things. A parcel with one case 8 yields the same list as before. A parcel without case 8 yields null. Two case 8 entries with [a, b] and [c] yield [a, b, c] in that order. A non-empty case 8 followed by a null or empty one keeps the earlier entries. The test should also check that parsing still consumes the parcel to the same position, since the reads themselves are unchanged.

@@ -2,7 +2,7 @@
  * Rebuilds a g_2 from a Parcel. Each tagged entry is dispatched on its case id, 2 to 11, inside a
  * loop bounded by the value from q3.b_2.B. The method then calls l and passes ten values to the
  * g_2 constructor. Case 6 reads a nested f_2 through its CREATOR, and case 8 reads a list of h_2
- * through k.
+ * through k; when case 8 appears more than once, the lists are joined in the order they are read.
  */
 package com.google.android.gms.cast;
 
@@ -28,7 +28,8 @@
         int field7 = 0;
         int field9 = 0;
         // flag holds case 11; when a case is absent, its primitive local stays false or 0, and the
-        // string, f_2 and list locals stay null.
+        // string, f_2 and list locals stay null. The list local stays null only when no case 8
+        // produced a list.
         boolean flag = false;
         long field10 = 0;
         ArrayList<h_2> field8 = null;
@@ -53,11 +54,13 @@
                 case 7:
                     field7 = q3.b_2.v(source, readHeader);
                     break;
-                case 8:
-                    // A repeated case 8 overwrites the earlier list, so only the last one read
-                    // survives.
-                    field8 = q3.b_2.k(source, readHeader, h_2.CREATOR);
+                case 8: {
+                    // A repeated case 8 is joined onto the entries read before it, so no earlier
+                    // entry is lost and a later null or empty list adds nothing.
+                    ArrayList<h_2> part = q3.b_2.k(source, readHeader, h_2.CREATOR);
+                    field8 = joinLists(field8, part);
                     break;
+                }
                 case 9:
                     field9 = q3.b_2.v(source, readHeader);
                     break;
@@ -73,8 +76,27 @@
             }
         }
         q3.b_2.l(source, start);
-        // Argument order matches case ids 2 through 11, with flag last.
+        // Argument order matches case ids 2 through 11, with flag last. field8 carries every case 8
+        // entry, joined in reading order.
         return new g_2(field2, field3, field4, field5, field6, field7, field8, field9, field10, flag);
+    }
+
+    /**
+     * Joins the list read for a repeated case 8 onto the entries read before it. A null list on
+     * either side adds nothing; the result is null only when both are null, which is what a
+     * parcel without any case 8 gives. Neither argument is changed.
+     */
+    private static ArrayList<h_2> joinLists(ArrayList<h_2> earlier, ArrayList<h_2> later) {
+        if (earlier == null) {
+            return later;
+        }
+        if (later == null || later.isEmpty()) {
+            return earlier;
+        }
+        ArrayList<h_2> joined = new ArrayList<h_2>(earlier.size() + later.size());
+        joined.addAll(earlier);
+        joined.addAll(later);
+        return joined;
     }
 
     @Override
